The stickers screen binding decides whether the sticker list or the empty layout is shown from its viewModel, an ObservableBoolean. Nothing on the binding lets a caller read that state. Changing it means building and passing an observable by hand, or keeping a separate reference to one. The binding already offers getters for the click listener and the text watcher, but none for the view model.

Callers should be able to ask whether the list is showing and switch it with a plain boolean. A missing view model should keep counting as "not shown".

Right now the binding keeps three variables. Two of them, clickListener and textWatcher, have public getters next to their abstract setters. The third, viewModel, only has the abstract setViewModel. Its field comment says that while the value is true the list is shown and the empty layout is hidden, and that a null value acts as false. A caller that wants to know which of the two is showing has no way to ask the binding. A caller that wants to flip it has to build an ObservableBoolean, hand it to setViewModel, and keep a reference to that same instance for later changes.

The fragment that uses this binding binds it once, sets up the adapter and the input field, and drives the rest from there. Any code that toggles the empty state therefore has to hold the observable beside the binding. That duplicates state the binding already has.

What I want is three small public members, all resting on the viewModel semantics the field comment already documents. getViewModel mirrors the existing getters and simply returns the field. isListShown answers the question directly and keeps the documented rule that null counts as false. setListShown takes a plain boolean and does the right thing whether or not a view model has been bound yet.

For setListShown there are two cases. When an observable is already bound, I change its value in place with set. Other holders of that instance then see the change, and the subclass probably observes the field as a local observable and rebinds on the change notification; that is the usual reason the binding registers a local field count. When nothing is bound yet, I create a new ObservableBoolean with the requested value and pass it through setViewModel. That way the subclass still marks its dirty bit and requests a rebind, exactly as the comment on the abstract setters describes. I deliberately do not assign the field directly in that branch, since that would bypass the dirty-bit bookkeeping and the view would never update.

I considered the alternative the code itself suggests: always calling setViewModel with a fresh observable. It would work for the view, but it would silently detach whatever instance a caller had bound earlier. That caller would keep toggling an observable the binding no longer listens to. Reusing the bound instance avoids that surprise. I also considered leaving the field null when setListShown(false) is called with nothing bound, since null already reads as false. Binding an observable in that case instead means every later call takes the in-place path, and getViewModel returns something usable afterwards. The extra rebind shows the same state, so it is harmless.

The method name matters for clarity. The field is called viewModel, but what it controls is visibility of the list versus the empty layout. I name the helpers after that behaviour so call sites read as intent. The field comment, the class comment and the header comment all get a sentence pointing at the new members, so the documentation stays accurate about how the state can be reached.

To walk through examples: with nothing bound, isListShown returns false today's way of reading it would have required a null check by the caller. setListShown(true) then binds a new ObservableBoolean holding true through setViewModel, and getViewModel afterwards returns that instance with get() giving true. If an observable holding false was bound earlier, setListShown(true) calls set(true) on that same instance. getViewModel still returns the original object, now true, and isListShown returns true. A second setListShown(true) changes nothing, because ObservableBoolean only notifies when the value differs.

Nothing existing changes. The abstract setters keep their signatures, so the generated subclass still compiles without touching it. The bind overloads are untouched, and the fragment's use of bind, createPackCard, searchIcon, inputField and recyclerList behaves as before. No new import is needed, since ObservableBoolean is already imported. The new methods only call get, set, the constructor taking a boolean, and the existing setViewModel. I read the field into a local in both helpers so that the null check and the use refer to the same instance.

A test should pin down several things. isListShown is false on a fresh binding. setListShown(true) on a fresh binding leaves getViewModel non-null and reporting true. Calling setListShown again reuses that instance rather than replacing it. An observable passed to setViewModel by the caller is the one modified by setListShown(false). The test should also check that the empty layout actually reappears after the in-place change, because that depends on the subclass observing the field, which I believe is so but still has to be confirmed.

@@ -2,7 +2,8 @@
  * Declares the views and variables of the fragment_stickers layout, which
  * FragmentStickersBindingImpl fills in. The constructor stores the views it is handed, the
  * abstract setters let that subclass mark dirty bits and rebind, and the static bind methods
- * return the binding for an inflated view.
+ * return the binding for an inflated view. Getters expose the bound variables, and the
+ * list-shown helpers read or change the viewModel state without handling the observable.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 import app.R;
 
 /**
- * Binding for the fragment_stickers layout.
+ * Binding for the fragment_stickers layout. Use isListShown and setListShown to switch between
+ * the sticker list and the empty layout with a plain boolean.
  */
 public abstract class FragmentStickersBinding extends ViewDataBinding {
 
@@ -43,7 +45,8 @@
 
     /**
      * While this value is true, the list is shown and the empty layout is hidden. A null
-     * value acts as false.
+     * value acts as false. isListShown and setListShown read and change it without the caller
+     * having to keep its own reference to the observable.
      */
     protected ObservableBoolean viewModel;
 
@@ -81,12 +84,44 @@
 
     public abstract void setTextWatcher(TextWatcher textWatcher);
 
+    /**
+     * Returns the observable currently bound as the viewModel variable, or null if none has been
+     * set.
+     */
+    public ObservableBoolean getViewModel() {
+        return viewModel;
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
 
     public TextWatcher getTextWatcher() {
         return textWatcher;
+    }
+
+    /**
+     * Reports whether the list is currently shown instead of the empty layout. A missing
+     * viewModel counts as false, matching how the layout treats it.
+     */
+    public boolean isListShown() {
+        ObservableBoolean current = viewModel;
+        return current != null && current.get();
+    }
+
+    /**
+     * Shows the list (true) or the empty layout (false). When a viewModel is already bound, its
+     * value is changed in place so every holder of that instance sees the update; otherwise a
+     * new ObservableBoolean holding the value is bound through setViewModel, which marks the
+     * dirty bit and requests a rebind.
+     */
+    public void setListShown(boolean shown) {
+        ObservableBoolean current = viewModel;
+        if (current != null) {
+            current.set(shown);
+        } else {
+            setViewModel(new ObservableBoolean(shown));
+        }
     }
 
     /**
